The league table tests check where a tap leads only for the first row of each table. A row binding that always sent the first entry's idUser, or a stale one from a recycled view, would still pass. The user table is said to mark its top two rows green, yet only position 1 is checked for green. Position 0 is checked only for its rank text and colour. The tests should show that every row, in both the user and the team table, opens its own profile with one call per tap. They should also check that position 0 carries the green mark.

Today the user-table test builds a table from the lig_data reply and checks the count of 20. It checks the first row's rank text "1" and its white text colour. It then checks the marks at positions 1, 2, 15, 16 and 19. Its own comment says position 1 has the green shape, while the file's header says a user table marks its top two rows. Position 0 is the other top row, and no line asserts its background. It only becomes relevant at the end, where every lig is set to "1-1" and position 0 is expected to turn blue. That check is only meaningful if position 0 was not blue before, so the green state of position 0 should be pinned first.

The tap checks are thinner still. Each table test clicks R.id.lin on row 0 only and compares host.calls.get(0) with the first entry's idUser. A binding that captured the wrong position would send data[0] for every row, and these assertions would not notice. So would a click listener set once and never rebound when a view is recycled. The table has at least 20 rows, so recycling is a real concern in a RecyclerView of that size.

I want one small helper that taps a row and returns what the tap recorded. It notes host.calls.size() before the click and clicks the row's R.id.lin. It asserts that exactly one call was added and returns that new entry. That captures "one call per tap" in a single place. A tap that sends nothing, or two calls, now fails at the tap itself rather than as a confusing mismatch later. Reading the newest entry by its index also means tests no longer need to track call positions by hand after the first one.

I keep the existing get(0) assertions as they are. They say the first tap is the host's first recorded call, and that is worth keeping. The new checks come after them. In the user test, a tap on row 19 must now return "[user_profile]=[" plus data[19]'s idUser plus "]". In the team test, a tap on the last row must return the team_profile form with that row's idUser and ", true". For the team table I take the last position from table.adapter.getItemCount() minus one instead of a fixed 19. The team reply's length is not stated anywhere in these tests.

For the mark, I reword the comment to say positions 0 and 1 have the green shape. I add an assertion that mark(table, 0) is shape_btn_green before the existing one for position 1. This also makes the later "turns even the first row blue" line a real change of state rather than something that might always have held.

Then I add a separate test that walks every row of both tables. For lig_data it shows the user table and taps positions 0 to users.length() minus 1. Each tap must return user_profile with users[i]'s idUser. For team_lig_data it first asserts that the adapter count equals the data length, since the loop indexes the data by adapter position. It then taps each row and expects team_profile with the id and true. At the end, host.calls.size() must equal the sum of both lengths. That confirms nothing else was recorded in between, such as a stray call from setCallback or from showing the table.

Take an example under the present lines. A table whose listener always used data[0] sends "[user_profile]=[id0]" for a tap on row 19. No test taps row 19, so everything passes. Under the new lines the tap helper returns "[user_profile]=[id0]" for position 19. It is compared against data[19]'s idUser, which is a different id in a 20-player league, and the test fails. Take a second case, a row whose click fires the callback twice. Today a tap on row 0 only checks get(0), so the extra entry goes unseen. With the helper the size check expects before plus one, sees before plus two, and fails.

One edge case is that row() must be able to reach positions far down the list. The existing test already calls mark(table, 19), which goes through row(table.recy, 19). So Host.row probably scrolls or lays out far enough, and I rely on it the same way. I also assume host.calls is a list, since the file already calls get(0) on it. Both tables in the new test come from the same Host and are shown one after the other. The no-data test already does the same with two tables, so showing a second table should be safe.

I take no comparison away. The rank text, text colour, positions 1 to 19 and the linUser2 visibility stay as they are. So do the nameUser2 check and the null-data panel assertions. Only the comment about the green rows changes, because it would otherwise contradict the new position-0 assertion.

@@ -59,18 +59,30 @@
         return res(row(table.recy, position).findViewById(R.id.row).getBackground());
     }
 
+    /**
+     * Taps a row's clickable block and returns the call that tap recorded, which must be the only
+     * call it adds to the host.
+     */
+    private String tap(FrgLigTable table, int position) {
+        int before = host.calls.size();
+        row(table.recy, position).findViewById(R.id.lin).performClick();
+        assertEquals(before + 1, host.calls.size());
+        return host.calls.get(before);
+    }
+
     @Test
     public void aUserTableMarksTheTopTwoAndTheBottomFourRows() throws Exception {
         JSONArray data = table("lig_data");
         FrgLigTable table = host.show(new FrgLigTable(host.activity, data, false, host.request));
         table.setCallback(host.callback);
 
-        // Of 20 rows, position 1 has the green shape, positions 2 to 15 the blue one and 16 to 19,
-        // the last four, the red one. The first row's rank text is white.
+        // Of 20 rows, positions 0 and 1 have the green shape, positions 2 to 15 the blue one and
+        // 16 to 19, the last four, the red one. The first row's rank text is white.
         assertEquals(20, table.adapter.getItemCount());
         View first = row(table.recy, 0);
         assertEquals("1", text(first, R.id.row));
         assertEquals(host.activity.getColor(R.color.white100), ((TextView) first.findViewById(R.id.row)).getCurrentTextColor());
+        assertEquals(R.drawable.shape_btn_green, mark(table, 0));
         assertEquals(R.drawable.shape_btn_green, mark(table, 1));
         assertEquals(R.drawable.shape_blue_1, mark(table, 2));
         assertEquals(R.drawable.shape_blue_1, mark(table, 15));
@@ -83,6 +95,8 @@
         // Tapping a row sends user_profile with that row's idUser, and it is the host's first
         // recorded call.
         assertEquals("[user_profile]=[" + data.getJSONObject(0).getString("idUser") + "]", host.calls.get(0));
+        // A tap on the last row opens that row's user, not the first one's.
+        assertEquals("[user_profile]=[" + data.getJSONObject(19).getString("idUser") + "]", tap(table, 19));
 
         // Setting every row's lig to "1-1" and reloading turns even the first row blue, so the
         // marking depends on that field and not only on position.
@@ -110,6 +124,9 @@
         first.findViewById(R.id.lin).performClick();
         // Team rows send team_profile with the idUser and true.
         assertEquals("[team_profile]=[" + data.getJSONObject(0).getString("idUser") + ", true]", host.calls.get(0));
+        // A tap on the last row opens that row's team.
+        int last = table.adapter.getItemCount() - 1;
+        assertEquals("[team_profile]=[" + data.getJSONObject(last).getString("idUser") + ", true]", tap(table, last));
     }
 
     @Test
@@ -124,4 +141,29 @@
         // With null data, the team table keeps its no-result panel hidden.
         assertEquals(View.GONE, teams.lin_no_result.getVisibility());
     }
+
+    @Test
+    public void everyRowOpensItsOwnProfileWithOneCallPerTap() throws Exception {
+        JSONArray users = table("lig_data");
+        FrgLigTable userTable = host.show(new FrgLigTable(host.activity, users, false, host.request));
+        userTable.setCallback(host.callback);
+
+        // Each user row sends user_profile with its own idUser.
+        for (int i = 0; i < users.length(); i++) {
+            assertEquals("[user_profile]=[" + users.getJSONObject(i).getString("idUser") + "]", tap(userTable, i));
+        }
+
+        JSONArray teams = table("team_lig_data");
+        FrgLigTable teamTable = host.show(new FrgLigTable(host.activity, teams, true, host.request));
+        teamTable.setCallback(host.callback);
+        assertEquals(teams.length(), teamTable.adapter.getItemCount());
+
+        // Each team row sends team_profile with its own idUser and true.
+        for (int i = 0; i < teams.length(); i++) {
+            assertEquals("[team_profile]=[" + teams.getJSONObject(i).getString("idUser") + ", true]", tap(teamTable, i));
+        }
+
+        // Nothing but the taps was recorded.
+        assertEquals(users.length() + teams.length(), host.calls.size());
+    }
 }
